The facility tables only work while several hand-kept rules hold. Each service type's slots must follow the previous type's slots with no gap. Every per-location table needs one entry per slot. Every per-type table needs one entry per type. Non-zero unlock stages must all differ, and every stage must fit in the per-stage counts table. Nothing enforces these rules today. A slip in an edit shows up much later as a wrong count, a misplaced sprite or a bare index error. The class should refuse to initialise when the tables disagree, with a message that says which rule broke. The stage limit should also have a name instead of a bare 151.

The class is a set of parallel tables. FACILITY_BASE_INDEX and FACILITY_NUMBER_PER_TYPE describe how the Location ordinals split into service types: 0 to 3, 4 to 7, 8 to 10, 11 to 12, 13 to 14 and 15 to 16. FACILITY_COORDINATES and FACILITY_UNLOCK_STAGE have one row per location. FACILITY_IMAGE_IDS, RAW_BASE_IMAGE_IDS and RAW_BASE_SHADOW_IMAGE_IDS have one row per type. A static block then fills FACILITY_NUMBERS_FOR_ORDERS, a table of 151 rows, by counting for each stage the slots of each type whose unlock stage has been reached.

Only comments state how these tables depend on each other. The unlock stage comment says every non-zero stage is unique because the unlock cost follows its rank. Nothing checks it. If Battery2 moved from 12 to 10, it would share stage 10 with Gasoline3 at index 2. The counting loop would count both at stage 10, and whatever ranks unlock costs by stage would probably price them the same. An unlock stage above 150 is never counted, because the loop stops at s = 150, so that facility never appears in the per-stage counts at all. A FACILITY_UNLOCK_STAGE one entry short fails in the loop with an ArrayIndexOutOfBoundsException at j = 16, which says nothing about which table is wrong. A FACILITY_COORDINATES one row short fails much later, when the facility reads its mX and mY by location ordinal.

Catching this at class initialisation fits best, because every table here is fixed once the class is loaded. I am adding a private checkTables method and calling it first in the static block. It must run before the counting loop, so that a short table produces a clear message instead of the loop's index error. A failure throws IllegalStateException. Inside a static initialiser that surfaces as ExceptionInInitializerError on first use of the class, so any run that touches facilities fails fast.

I also considered deriving FACILITY_BASE_INDEX from FACILITY_NUMBER_PER_TYPE with a running sum. But callers index FACILITY_BASE_INDEX directly as a final array, and the literal is easier to read next to the Location order. Checking that the literal equals the running sum gives the same safety and leaves the public tables untouched. A unit test would also catch these slips, but only when it is run. The check here guards every run that loads the class, including after quick data edits.

The checks are these. All five per-type tables must have MiscConstants.SERVICE_TYPE_NUMBER entries. That value is probably 6, since the counting loop already writes column t for every t below FACILITY_BASE_INDEX.length into rows sized by it. Each base index must equal the sum of the previous slot counts, and each count must be positive. Each FACILITY_IMAGE_IDS row must hold three ids, one per frame. The coordinate and unlock stage tables must both have as many rows as that sum, and each coordinate row must be an {x, y} pair. Each unlock stage must lie between 0 and the stage limit. No two locations may share a non-zero stage, which is a plain quadratic scan over 17 entries at load time.

Stage 0 is exempt from the uniqueness rule, since Gasoline1, Repair2 and Device1 all open there. I am not encoding the claim that Battery1, Washing1 and Repast1 are the earliest of their types as a general rule. It does not hold for every type: Repair1 unlocks at 4 while Repair2 is open at 0. It concerns cost, which is probably computed elsewhere and would need to be verified there.

The bare 151 becomes FACILITY_STAGE_MAX set to 150, and the table is sized FACILITY_STAGE_MAX + 1, so it still has 151 rows. Existing readers that index FACILITY_NUMBERS_FOR_ORDERS by stage keep the same shape and values. The same constant bounds the unlock stages, which ties together the two limits that were previously only implicitly related. Several comments need updating: the class comment, the comment on FACILITY_BASE_INDEX (to state contiguity), the coordinates comment (to say its row count is checked), the unlock stage comment (to say its rules are enforced) and the per-stage table comment (which names 150).

Under the present tables the check passes. The slot counts sum to 17, and both location tables have 17 entries. The non-zero stages 1, 10, 26, 2, 12, 30, 40, 4, 18, 8, 22, 6, 15 and 35 are all distinct and none exceeds 150. The counts stay as they are: at stage 10, Gasoline counts stages 0, 1 and 10 and gets 3. Battery counts only stage 2 and gets 1. Repair counts 4 and 0 and gets 2. At stage 150 every type reaches its full slot count.

Under the new lines, the Battery2-at-10 example stops initialisation with "Facility locations 2 and 5 share unlock stage 10". An unlock stage of 160 gives "Unlock stage of facility location j is out of range: 160". A FACILITY_BASE_INDEX of 0, 4, 9 reports type 2 as not following the previous type. FACILITY_COORDINATES is not final, and it is public and probably meant to be refreshed, so the check covers its state only at load time.

A test should load the class and assert the known counts: 3, 1, 2 and so on at stage 10, and 4, 4, 3, 2, 2, 2 at FACILITY_STAGE_MAX. That pins down that the counting is unchanged. The uniqueness and range rules are best covered by a test that applies the same checks to a copy of the tables, since the real tables cannot be broken inside a test without reloading the class.

@@ -1,19 +1,22 @@
 package com.melverio.tinystation.global.constants;
 
 /**
- * Tables indexed by Location ordinal (0 to 16) or by ServiceType ordinal (0 to 5).
+ * Tables indexed by Location ordinal (0 to 16) or by ServiceType ordinal (0 to 5). Their sizes and
+ * the rules stated below are checked when this class is initialised, which fails if they disagree.
  */
 public class FacilityConstants {
 
 	/**
-	 * First Location ordinal and slot count of each ServiceType.
+	 * First Location ordinal and slot count of each ServiceType. The slots of a type start right
+	 * after those of the previous type, so the counts add up to the number of Locations.
 	 */
 	public static final int[] FACILITY_BASE_INDEX = { 0, 4, 8, 11, 13, 15 };
 	public static final int[] FACILITY_NUMBER_PER_TYPE = { 4, 4, 3, 2, 2, 2 };
 
 	/**
 	 * One {x, y} row per service Location (Queue excluded); the values are copied from
-	 * ScaledConstants when this class is initialised. Repair3, Washing1 and Washing2 take the
+	 * ScaledConstants when this class is initialised, and the row count must match the slot
+	 * tables above. Repair3, Washing1 and Washing2 take the
 	 * FACILITY_WASHING1 to FACILITY_WASHING3 fields.
 	 */
 	public static float[][] FACILITY_COORDINATES = {
@@ -50,7 +53,8 @@
 	/**
 	 * Stage from which each Location can be unlocked. Gasoline1, Repair2 and Device1 are open at
 	 * stage 0; every other stage is unique, as the unlock cost follows its rank. Battery1,
-	 * Washing1 and Repast1 unlock free, so each is the earliest of its type.
+	 * Washing1 and Repast1 unlock free, so each is the earliest of its type. Every stage lies
+	 * between 0 and FACILITY_STAGE_MAX, and the uniqueness of non-zero stages is enforced.
 	 */
 	public static final int[] FACILITY_UNLOCK_STAGE = { 0, 1, 10, 26, 2, 12, 30, 40, 4, 0, 18, 8, 22, 0, 6, 15,
 			35 };
@@ -72,12 +76,18 @@
 	public static final float FACILITY_BAD_TIME_RATIO = 2f;
 
 	/**
-	 * One row per stage, 0 to 150: the number of facilities of each ServiceType unlockable at
-	 * that stage, built from FACILITY_UNLOCK_STAGE.
+	 * Highest stage covered by FACILITY_NUMBERS_FOR_ORDERS and allowed in FACILITY_UNLOCK_STAGE.
 	 */
-	public static final float[][] FACILITY_NUMBERS_FOR_ORDERS = new float[151][MiscConstants.SERVICE_TYPE_NUMBER];
+	public static final int FACILITY_STAGE_MAX = 150;
+
+	/**
+	 * One row per stage, 0 to FACILITY_STAGE_MAX: the number of facilities of each ServiceType
+	 * unlockable at that stage, built from FACILITY_UNLOCK_STAGE.
+	 */
+	public static final float[][] FACILITY_NUMBERS_FOR_ORDERS = new float[FACILITY_STAGE_MAX + 1][MiscConstants.SERVICE_TYPE_NUMBER];
 
 	static {
+		checkTables();
 		for (int s = 0; s < FACILITY_NUMBERS_FOR_ORDERS.length; s++) {
 			for (int t = 0; t < FACILITY_BASE_INDEX.length; t++) {
 				for (int j = FACILITY_BASE_INDEX[t]; j < FACILITY_BASE_INDEX[t] + FACILITY_NUMBER_PER_TYPE[t]; j++) {
@@ -88,4 +98,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails class initialisation when the tables above disagree in size or break the rules stated
+	 * in their comments.
+	 */
+	private static void checkTables() {
+		int typeNumber = MiscConstants.SERVICE_TYPE_NUMBER;
+		if (FACILITY_BASE_INDEX.length != typeNumber || FACILITY_NUMBER_PER_TYPE.length != typeNumber
+				|| FACILITY_IMAGE_IDS.length != typeNumber || RAW_BASE_IMAGE_IDS.length != typeNumber
+				|| RAW_BASE_SHADOW_IMAGE_IDS.length != typeNumber) {
+			throw new IllegalStateException("Facility type tables must have " + typeNumber + " entries");
+		}
+		int locationNumber = 0;
+		for (int t = 0; t < typeNumber; t++) {
+			if (FACILITY_BASE_INDEX[t] != locationNumber || FACILITY_NUMBER_PER_TYPE[t] <= 0) {
+				throw new IllegalStateException("Facility slots of type " + t + " do not follow the previous type");
+			}
+			if (FACILITY_IMAGE_IDS[t].length != 3) {
+				throw new IllegalStateException("Facility type " + t + " needs 3 image ids");
+			}
+			locationNumber += FACILITY_NUMBER_PER_TYPE[t];
+		}
+		if (FACILITY_COORDINATES.length != locationNumber || FACILITY_UNLOCK_STAGE.length != locationNumber) {
+			throw new IllegalStateException("Facility location tables must have " + locationNumber + " entries");
+		}
+		for (int j = 0; j < locationNumber; j++) {
+			if (FACILITY_COORDINATES[j].length != 2) {
+				throw new IllegalStateException("Facility location " + j + " needs an {x, y} pair");
+			}
+			int stage = FACILITY_UNLOCK_STAGE[j];
+			if (stage < 0 || stage > FACILITY_STAGE_MAX) {
+				throw new IllegalStateException("Unlock stage of facility location " + j + " is out of range: "
+						+ stage);
+			}
+			for (int k = 0; k < j; k++) {
+				if (stage != 0 && FACILITY_UNLOCK_STAGE[k] == stage) {
+					throw new IllegalStateException("Facility locations " + k + " and " + j
+							+ " share unlock stage " + stage);
+				}
+			}
+		}
+	}
 }
